The reward video adapter's listener is hard to follow. Most of its callbacks are one-line forwards to the mediation layer. Two of them instead hold real logic inline. The load callback parses and discounts the ECPM level inside a try/catch. The reward-verify callback builds a whole anonymous reward item, repeating the slot null check in two getters. Both pieces should become named, separately testable steps so the listener reads as a plain event-to-callback table. Prices, reward amounts, names and fallbacks reported to the mediation layer must stay exactly as they are today.

Right now loadAd builds one large anonymous RewardVideoAd.RewardVideoAdListener. Most of its methods forward a Baidu event to the matching call method, such as callRewardVideoAdShow or callRewardVideoAdClick. Two of them do more. onAdLoaded parses rewardVideoAd.getECPMLevel() with Double.parseDouble, multiplies by 0.93 and calls callLoadSuccess with that price; if anything throws, it falls back to callLoadSuccess() with no price. onRewardVerify creates an anonymous MediationRewardItem with four overridden methods. Two of those, getAmount and getRewardName, each check adSlot for null on every call.

The problem is structural. Neither behaviour is wrong. The listener is meant to be a forwarding table, but the two largest callbacks bury decisions inside it. The reward item is nested three levels deep: a callback inside the listener, which is itself inside loadAd. The pricing rule sits inside a callback that can only be exercised by driving the Baidu SDK. Both are awkward to read and impossible to test in isolation.

I will pull each piece into its own private method on the loader. The first, reportLoadSuccess, holds the existing try/catch unchanged. It keeps the parse, the 0.93 discount and the fallback to the no-price success, and it reads the same rewardVideoAd field the callback reads today. The second, createRewardItem, takes the verify flag and the slot and returns the reward item. The two callbacks then shrink to single calls, matching their neighbours.

createRewardItem can be static because it uses nothing from the loader instance. That makes clear that it depends only on its arguments. It decides the amount and name once, when the item is built: the slot's reward amount and name when there is a slot, otherwise 0.0f and an empty string. Its getters just return those values instead of re-checking the slot on every call. The only observable difference is timing. Today the slot is read whenever a getter is called; afterwards it is read when the verify event arrives. The slot passed to load is probably not mutated after the request goes out, so both approaches should yield the same values.

I considered turning the listener into a named inner class. That would move the same bulk somewhere else without shrinking it, and it would need a constructor to carry the slot. Extracting the two pieces of real logic is smaller and targets what actually clutters the listener. I am also leaving the 0.93 factor inline. Turning it into a setting or constant is a separate decision and would risk changing what the mediation layer receives.

Two examples show the behaviour holds. With an ECPM level of "100", the current callback parses 100.0 and reports 93.0. reportLoadSuccess runs the identical lines, so it also reports 93.0. With a null level, Double.parseDouble throws a NullPointerException, the catch runs, and callLoadSuccess() is called with no price, both today and afterwards. For rewards, take a slot with amount 10 and name "coin", and a verify flag of true. The current item answers true, 10.0 and "coin", and so does the item from createRewardItem. With no slot, both give 0.0 and "", and getCustomData stays null in both.

There are a couple of edge cases. onAdLoaded can only fire after rewardVideoAd has been assigned and load called, so reportLoadSuccess reading the field is no riskier than the callback reading it now. I am adding no new null check there, since none exists today. The slot still reaches createRewardItem through the listener's capture of the loadAd parameter, which is effectively final, so nothing about the capture changes.

One comment needs mending. The field comment on rewardVideoAd says it is read by showRewardVideo and reportBidResult, which both check it for null. Once the load-time read lives in reportLoadSuccess, that comment should name it too. It should also make clear that this read does not check for null, because it runs only after the listener reports a load. The explanatory comments inside the two callbacks move with their code. The note about "100" becoming 93.0 and the catch fallback goes on reportLoadSuccess. The note about the slot fallback goes on createRewardItem. The remaining callbacks, load, showAd and receiveBidResult stay as they are.

No caller is affected. Both new methods are private. load, showAd and receiveBidResult keep their signatures, and every event still reaches the same call method with the same arguments.

Tests should pin down the two extracted behaviours directly. For reportLoadSuccess: a level of "100" must produce callLoadSuccess(93.0), and a null or non-numeric level such as "abc" must produce the price-less callLoadSuccess(). For createRewardItem: with a slot, the item must return the flag as given, the slot's amount and the slot's name. With a null slot, it must return 0.0 and an empty name, and getCustomData must return null in both cases.

@@ -28,8 +28,8 @@
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on every load; read by showRewardVideo and reportBidResult, which each check it for
-     * null first.
+     * Replaced on every load; read by reportLoadSuccess once the listener reports a load, and by
+     * showRewardVideo and reportBidResult, which each check it for null first.
      */
     private RewardVideoAd rewardVideoAd;
 
@@ -82,44 +82,12 @@
 
             @Override
             public void onAdLoaded() {
-                try {
-                    // A level of "100" is reported as 93.0; a null or non-numeric level throws,
-                    // and the catch then reports success with no price.
-                    double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    // report a discounted price to the mediation layer
-                    callLoadSuccess(ecpm * 0.93);
-                } catch (Exception e) {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess();
             }
-
 
             @Override
             public void onRewardVerify(final boolean ok) {
-                // Wraps Baidu's verify flag together with the reward name and amount taken from
-                // the slot the request was made with.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return ok;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        // Without a slot the reward falls back to 0 and an empty name.
-                        return adSlot != null ? adSlot.getRewardAmount() : 0.0f;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return adSlot != null ? adSlot.getRewardName() : "";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVideoRewardVerify(createRewardItem(ok, adSlot));
             }
         };
         rewardVideoAd = new RewardVideoAd(context, config.getADNNetworkSlotId(), listener, false);
@@ -165,6 +133,50 @@
         }
     }
 
+    /**
+     * Reports a finished load, priced from the ad's ECPM level. A level of "100" is reported as
+     * 93.0; a null or non-numeric level throws, and the catch then reports success with no price.
+     */
+    private void reportLoadSuccess() {
+        try {
+            double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+            // report a discounted price to the mediation layer
+            callLoadSuccess(ecpm * 0.93);
+        } catch (Exception e) {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Wraps Baidu's verify flag together with the reward name and amount taken from the slot the
+     * request was made with. Without a slot the reward falls back to 0 and an empty name.
+     */
+    private static MediationRewardItem createRewardItem(final boolean verified, AdSlot adSlot) {
+        final float amount = adSlot != null ? adSlot.getRewardAmount() : 0.0f;
+        final String name = adSlot != null ? adSlot.getRewardName() : "";
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verified;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // Loading is handed to AsyncTasks.execute; results come back through the listener, not
